The title and subtitle on the onboarding pages are limited to a width worked out once, from the screen, when the page is built. A page that gets less room than the screen lets long text run to both edges, and a page that later becomes wider keeps wrapping at the old width. Small labels that pages style through styleSmallText have no limit at all. All of these labels should stay half a circle unit narrower than the page itself, whatever width it currently has, so that long or translated texts keep their margin. A page as wide as the screen should keep today's title and subtitle limit.

The constructor asks the window manager for the default display, copies its metrics and gives titleText and subtitleText a maximum width of widthPixels minus sidePadding / 2. That is the only moment the limit is computed. It describes the screen at construction time, while the text is laid out inside a page whose width is decided later and can change. The two numbers agree only as long as the page fills the screen and the screen keeps its size.

With the figures from the existing comment, a 1080 px screen and a 120 px circle unit, the cap is 1020 px. If the page is then measured at 540 px, the cap of 1020 never bites: a long subtitle is held only by its parent and can take the full 540 px, with no margin left. If the same page is later measured at 1920 px, the subtitle still wraps at 1020 although 1860 would fit. Whether the second case occurs depends on the host keeping its views across a configuration change, which still has to be checked. The first needs only a page that shares its width with something else.

There is a related gap in styleSmallText. It gives a label the small look but sets no maximum width, so a label styled there behaves differently from the subtitle it resembles. ColorScrollPage passes its skipLabel through this method, and a long translation of that text could reach both edges. I want the limit to belong to the page's labels as a group, not to the two that happen to be built in the constructor.

The right place to learn the width is onMeasure, because that is where the parent says how much room there is. I take the size from the width spec, derive the cap, apply it to the labels and only then call super.onMeasure. The order matters: the children are measured inside that super call, so the new cap has to be in place for the line breaks and heights to be right in the same pass. At 540 px the cap becomes 480, at 1920 px it becomes 1860, and at 1080 px it stays at 1020, as today.

I consider two alternatives. Recomputing from the display metrics on a configuration change would cure stale values, but would still be wrong for a page narrower than the screen. Adjusting in onLayout or onSizeChanged comes too late, since the text has already been measured and another pass would be needed. Measuring is the one step that has the correct width early enough.

To reach every label I keep a set of them in the base class. The title, the subtitle and whatever goes through styleSmallText all join it by the same private method, which also applies the current cap at once, so a label styled after the first measure pass is not left without one. A set rather than a list means that styling the same label twice does no harm. The labels live as long as the page that owns them, so holding the references should cost nothing.

Calling setMaxWidth on a TextView requests a layout, and doing that on every measure pass would be wasteful and could keep asking for further passes. I therefore remember the last cap and touch the labels only when the computed value differs. If a parent measures the page twice at different widths, the labels follow each time, and the last measurement wins, which is the one that gets laid out.

Two edge cases need a decision. With an unspecified width spec the size carries no useful limit, so I fall back to the screen width from the resources, which gives the kind of cap the constructor sets now. The same fallback provides the starting value before any measure pass, which also covers a subclass that might measure without calling super. The other case is a page narrower than half a circle unit, for example one measured at zero before it is shown: the subtraction would go negative, so I clamp at zero.

The window manager lookup, the metrics field and their imports have no purpose after this, because resources provide the screen width directly. The field is private, so no page can depend on it. sidePadding is protected and now also read during measuring, so a subclass that reassigns it would shift the cap; the pages probably only read it, but that is worth a quick check. The same goes for a page that sets its own maximum width on a label it passes to styleSmallText, since that value now gives way to the shared one. The opening comment, which speaks of reading the display metrics, has to be brought in line.

A test should build a page, give it long texts and measure it with exact widths of 540, 1080 and 1920, checking that each label's maximum width is the page width less half a circle unit. It should go back to an earlier width to show that the cap both shrinks and grows. Further cases should cover a label passed to styleSmallText before and after the first measurement, an unspecified spec, and a width of zero.

@@ -1,7 +1,8 @@
 /*
- * Base frame for the onboarding pages: it reads the default display's metrics, creates a white
- * large-style title and a grey small-style subtitle, both centered, wrap-content and limited in
- * width, and adds them as children. Subclasses set the texts, place the children in their own
+ * Base frame for the onboarding pages: it creates a white large-style title and a grey small-style
+ * subtitle, both centered and wrap-content, and adds them as children. Each measure pass limits
+ * both, and every label given to styleSmallText, to slightly less than the width of the page.
+ * Subclasses set the texts, place the children in their own
  * onLayout, and reuse windowFrame and sidePadding there. The refresh, resetSelection, subscribe
  * and unsubscribe hooks are empty here; the phone and photo pages override subscribe and
  * unsubscribe to attach listeners while they are in a window.
@@ -12,11 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import welbebex.cord.R;
 import welbebex.cord.ui.ConversationCallbacks;
@@ -27,7 +29,8 @@
   extends FrameLayout
   implements ConversationCallbacks {
 
-  private DisplayMetrics displayMetrics;
+  private final Set<TextView> cappedLabels = new HashSet<TextView>();
+  private int labelMaxWidth;
   protected TextView titleText;
   protected TextView subtitleText;
   protected Rect windowFrame;
@@ -35,17 +38,13 @@
 
   public OnboardingBaseView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-
-    displayMetrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(displayMetrics);
 
     sidePadding = ViewDimens.getCircleUnitWidth();
+    // The page width is unknown before the first measure pass, so the screen width stands in.
+    labelMaxWidth = maxWidthFor(getResources().getDisplayMetrics().widthPixels);
 
     titleText = new TextView(context);
-    // The width cap is the screen width minus half a circle unit, e.g. a 1080 px screen with a 120
-    // px unit gives 1020 px.
-    titleText.setMaxWidth(displayMetrics.widthPixels - sidePadding / 2);
+    capWidth(titleText);
     titleText.setGravity(Gravity.CENTER);
     titleText.setTextAppearance(context, R.style.LargeText);
     FontUtils.applyTypeface(titleText);
@@ -54,7 +53,7 @@
     this.addView(titleText);
 
     subtitleText = new TextView(context);
-    subtitleText.setMaxWidth(displayMetrics.widthPixels - sidePadding / 2);
+    capWidth(subtitleText);
     subtitleText.setGravity(Gravity.CENTER);
     subtitleText.setTextAppearance(context, R.style.SmallText);
 
@@ -66,7 +65,41 @@
     // Filled by subclasses through getWindowVisibleDisplayFrame during each layout pass.
     windowFrame = new Rect();
   }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int pageWidth = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      pageWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    int maxWidth = maxWidthFor(pageWidth);
+    // setMaxWidth requests a layout, so the labels are left alone while the cap holds.
+    if (maxWidth != labelMaxWidth) {
+      labelMaxWidth = maxWidth;
+      for (TextView label : cappedLabels) {
+        label.setMaxWidth(labelMaxWidth);
+      }
+    }
+
+    // The children are measured in here, so the caps have to be in place by now.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // The width cap is the page width minus half a circle unit, e.g. a 1080 px page with a 120 px
+  // unit gives 1020 px.
+  private int maxWidthFor(int pageWidth) {
+    return Math.max(0, pageWidth - sidePadding / 2);
+  }
+
+  // Applies the current cap and keeps the label in step with later changes of the page width.
+  private void capWidth(TextView label) {
+    cappedLabels.add(label);
+    label.setMaxWidth(labelMaxWidth);
+  }
+
   protected void styleSmallText(TextView tv) {
+    capWidth(tv);
     tv.setGravity(Gravity.CENTER);
     tv.setTextAppearance(getContext(), R.style.SmallText);
     FontUtils.applyTypeface(tv);
